Removing commodities from the goods-apply list in edit mode is awkward. The only way is to hit the small delete control on each row, and a long press on the row does nothing. In edit mode, a long press anywhere on a row should remove that record the same way the delete control does. Outside edit mode, a long press must stay inert, including on recycled rows.

Today the holder decides edit mode from data.isSelect() on every bind. When the flag is set, it shows lay_deleteGoods and gives it a click listener that calls activity.setDeleteData(position, data). Otherwise it hides the control with GONE. The row itself, mLayItemView, only ever gets a short-click listener that opens the commodity detail screen. In edit mode the whole row is therefore a large tap target for details, and the delete action sits on one small control. Removing several items means aiming at that control each time.

I want a long press on mLayItemView to trigger the same delete path while in edit mode. I will keep the existing click listener on lay_deleteGoods exactly as it is, including the MethodInfo enter and end calls around it. I will move that listener into a private helper that also installs the long-press listener, so both gestures for deletion are wired in one place and capture the same position and data from the current bind. The long-click handler calls activity.setDeleteData(position, data) and returns true. Returning true consumes the event, so the short-click listener that opens CommodityDetailsActivity does not also fire after the long press. I do not wrap it in the MethodInfo click hooks, because those are the click-event hooks the file already uses and a long press is a different gesture.

Recycling is the edge case that matters. Holders are reused across positions, so a row bound in edit mode and later rebound outside it would still carry the old long-press listener. That listener has captured a stale position and record. The non-edit branch therefore clears it with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null alone can leave the view marked long-clickable, and the row would then swallow long presses with no action. I leave the GONE branch for lay_deleteGoods as it is. Its stale click listener is harmless while the control is hidden, and the next edit-mode bind replaces it anyway.

Here is an example. Take a record at position 3 with isSelect() true. Today a long press on the row does nothing, and a tap opens details with Key_sid set from getProductSid(). With the new code, a long press calls setDeleteData(3, record) and no detail screen opens, while a short tap still opens details. Now take the same holder rebound to a record at position 7 with isSelect() false. Today a long press does nothing. With the new code it still does nothing, because the listener is cleared and the row is not long-clickable. Nothing in the adapter setup needs to change. The holder is still built from item_selectgoods_edit_list through SingleTypeViewAdapter, and the bound views and their names stay the same.

A test should pin down three things. In edit mode, a long press on lay_itemView invokes setDeleteData with the bound position and record and does not start CommodityDetailsActivity. After rebinding a holder with a non-selected record, a long press invokes nothing. The tap on lay_deleteGoods still behaves exactly as it did before.

@@ -79,19 +79,11 @@
 
         if (mIsEditMode) {
             lay_deleteGoods.setVisibility(View.VISIBLE);
-            // The listener captures the position and record of this bind; each rebind replaces it
-            // with a new one.
-            lay_deleteGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SelectGoodsApplyHolder.class);
-                    activity.setDeleteData(position, data);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            bindDeleteActions(activity, position, data);
         } else {
             // GONE rather than INVISIBLE, so the control takes no layout space outside edit mode.
             lay_deleteGoods.setVisibility(View.GONE);
+            clearLongPressDelete();
         }
 
         //商品图
@@ -127,4 +119,36 @@
 
     }
 
+    /**
+     * Wires both delete gestures for edit mode: a tap on the delete control and a long press on
+     * the whole row. The listeners capture the position and record of this bind; each rebind
+     * replaces them with new ones.
+     */
+    private void bindDeleteActions(GoodsApplyActivity activity, int position, Commodity data) {
+        lay_deleteGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SelectGoodsApplyHolder.class);
+                activity.setDeleteData(position, data);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Returning true consumes the long press, so the row's detail click does not fire too.
+        mLayItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.setDeleteData(position, data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Outside edit mode a long press does nothing, so a recycled row cannot delete a stale record.
+     */
+    private void clearLongPressDelete() {
+        mLayItemView.setOnLongClickListener(null);
+        mLayItemView.setLongClickable(false);
+    }
+
 }
